Tests of an asset's detail page can only follow a user who accepts the cellular-data prompt. A test cannot turn the prompt down, nor can it ask whether the app started its playback service. It also has no direct way to let the app run for a short, fixed time to show that nothing happens. We want tests to be able to refuse the prompt, run on briefly, and see whether a service start was handed on. Accepting the prompt after refusing it on the same page should work too. Existing tests must keep working as they do now.

Today play is the only way past the cellular-data prompt. It presses playButton, waits until ShadowDialog has a latest dialog, and clicks "OK" in it. That covers a user who agrees. The user who does not want to spend metered data is just as real, and a regression that starts playback despite the refusal would go unnoticed, because a test using this helper has no way to refuse.

Refusing is only half of such a test. The other half is showing that nothing follows, and two things are missing for that. The service controller is private, so a test cannot ask whether a start ever reached MediaPlaylistService. And runUntil waits for something to become true. Giving it a condition that never holds would work, but it runs to its limit of 20 s each time, which is a long wait just to show that nothing happened.

I add decline next to play, and both get their dialog from one private helper, promptFor, so the press and the wait exist once. I considered a Boolean parameter on play, but run.play(page, false) reads badly, and "play" is the wrong word for a user who says no. Decline calls cancel() on the dialog rather than clicking a button, because the code here only establishes the label "OK", and I don't want to guess the other one. Cancelling is what Back does on a cancelable dialog. That the prompt is cancelable is probable, but it still has to be checked in the app.

The trap is that ShadowDialog goes on returning the last dialog after it has been dismissed. Suppose a test refuses and then accepts on the same page. With the present wait, the condition is already true when play checks it, so play would look for "OK" in the cancelled dialog and could miss the new one. I therefore remember the dealt-with dialog in answered and skip it by identity. Decline also sets answered to the current latest dialog before it presses, so it does not mistake the prompt of an earlier play for its own.

For a test that never declines, answered stays null, and the check reduces to what play does now. With no dialog the helper keeps waiting, and with any dialog it returns that one, so run.play(run.openDetail("asset-hymn")) finds the same dialog and clicks the same "OK". I deliberately do not let play mark its own dialog as answered. A second play in one test accepts the old dialog today, and it would start waiting up to 20 s if the app did not ask again. If no prompt comes at all, play still ends in a NullPointerException, now raised by the helper.

For the fixed wait I add runFor on top of runUntil, so service starts are handed on in the same way. It counts rounds instead of comparing wall-clock times, because each step moves the looper by 20 ms while a slow machine may spend longer on it. For Duration.ofSeconds(2), rounds starts at 100 and the condition turns true after exactly 100 steps, which is 2 s of looper time. A duration below 20 ms gives no steps, and the 20 s limit of runUntil still applies. A final startServices() hands on a start queued by the last step, which serviceStarted would otherwise miss.

serviceStarted simply reports whether the controller exists. It becomes true with the first start handed on, whatever caused that start, and never goes back to false. A test should therefore check that it is false after openDetail, before declining. If the app starts the service for another reason on opening, the property says nothing about playback. I prefer it to exposing the controller, which would let tests drive the service around the run.

A test should pin down three things. After decline and runFor of a second or two, serviceStarted is false and the playback state is still stopped. After decline followed by play on the same page, serviceStarted becomes true, which proves that the second prompt was the one answered. And two declines in a row each cancel their own dialog. The comment at the top also has to name the new abilities, since it lists what each function does.

@@ -1,13 +1,15 @@
 /*
  * Helper for Robolectric tests that drive an asset's detail page. openDetail builds MainActivity
- * and navigates to the detail pager; play taps play and confirms the metered-data dialog. runUntil
- * pumps the main looper, and on each step startServices forwards every queued service start to one
+ * and navigates to the detail pager; play taps play and confirms the metered-data dialog, and
+ * decline cancels it instead. runUntil and runFor pump the main looper, and on each step
+ * startServices forwards every queued service start to one
  * MediaPlaylistService controller. openDetail must be called first, because it sets activity. The
  * controller is created on the first start and then reused, so every command reaches the same
  * service instance.
  */
 package org.valnoria.medialibrary.ux.media
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -43,6 +45,13 @@
      */
     private var service: ServiceController<MediaPlaylistService>? = null
 
+    /** A dialog already dealt with, which Robolectric may still give as the latest; set by decline. */
+    private var answered: Dialog? = null
+
+    /** Whether any service start of the app has been handed on yet. */
+    val serviceStarted: Boolean
+        get() = service != null
+
     /** MainActivity showing the detail page of [assetId]; returns that page. */
     fun openDetail(assetId: String): MediaDetailFragment {
         // Android names the app's process after its package when the manifest names none (Robolectric leaves
@@ -64,11 +73,25 @@
 
     /** Taps the page's play button and OK on the cellular-data prompt (Robolectric's network is metered). */
     fun play(page: MediaDetailFragment) {
+        clickIfShown(promptFor(page).window!!.decorView, "OK")
+    }
+
+    /** Taps the page's play button and cancels the cellular-data prompt, as Back does. */
+    fun decline(page: MediaDetailFragment) {
+        answered = ShadowDialog.getLatestDialog()
+        val prompt = promptFor(page)
+        answered = prompt
+        prompt.cancel()
+    }
+
+    /** Taps the page's play button and returns the prompt that follows. */
+    private fun promptFor(page: MediaDetailFragment): Dialog {
+        val latest = { ShadowDialog.getLatestDialog()?.takeIf { it !== answered } }
         press(page.requireView().findViewById(R.id.playButton))
         // The prompt appears asynchronously after the press, so the looper runs until a dialog
-        // exists.
-        runUntil { ShadowDialog.getLatestDialog() != null }
-        clickIfShown(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        // exists that is not the answered one.
+        runUntil { latest() != null }
+        return latest()!!
     }
 
     /** Runs the main looper in steps of 20 ms, handing on service starts, until [done] (at most 20 s). */
@@ -87,6 +110,15 @@
         }
     }
 
+    /** Runs the main looper for [time] as runUntil does (at most 20 s), to show that something does not happen. */
+    fun runFor(time: Duration) {
+        // Counts runUntil's steps of 20 ms, so that a slow machine does not shorten the looper's time.
+        var rounds = time.toMillis() / 20
+        runUntil { rounds-- <= 0 }
+        // The last step may have queued a start.
+        startServices()
+    }
+
     /** Hands each service start of the app to MediaPlaylistService, created on the first, as Android would. */
     fun startServices() {
         while (true) {
